The search parser only finds results when they sit in the very last table of the page and the column header is exactly that table's second row. If the site puts any other table after the results, drops the title row above the header or moves the header into its own table section, the search returns an empty list, which looks just like a query without hits. Results should be found wherever the table with the expected six-column header stands on the page and wherever the header stands in it. Pages without such a header must still give nothing.

The present code makes two assumptions about page layout before it reads a single result. It takes `doc.select("table").lastOrNull()`, and it takes `rows.getOrNull(1)` from the first `tbody` of that table as the header. Only then does it check that the header has six `td` cells, with Show in the first and Episode Name in the second. If any step fails, `search` returns `emptyList()`, so a shifted layout is indistinguishable from a search that finds nothing.

The header check is the part worth trusting. It identifies the results by what they are, while "last table" and "second row" only say where they happen to be. The check is currently a guard on a position that has already been picked. I want to turn it round, so that the header is what picks the table and the row, and the position stops mattering.

Take a page whose results table has a title row, the header and two result rows, followed by a one-row table with footer links. Today `lastOrNull()` gives the footer table, `rows.getOrNull(1)` is null, and the answer is an empty list. With the new lookup the footer table has no matching row, so the loop moves on to the results table, finds the header at index 1, drops two rows and hands both result rows to the mapping. Without the footer table, both versions start reading at the same row.

The second case is a results table that loses its title row, so the header is row 0. Today `getOrNull(1)` is the first real result, its first cell does not read Show, and the list is again empty. With the new code `headerIndex` is 0, `drop(1)` leaves every row below the header, and all of them are read. The same holds when extra rows appear above the header, because the number of rows to drop follows from where the header is found.

I walk the tables from last to first instead of first to last. If two tables on a page carry the header and the later one is the last table, the present code reads that one, and going backwards keeps that choice. It also deals well with nesting: an inner table comes after its outer table in document order, so the inner one is tried first, and an outer layout table cannot match by accident because I only look at a table's own rows and a row's own cells. I considered merging the rows of all matching tables, but that would widen the results for no clear reason.

The rows need some care. The present code reads only the first `tbody`, so a header in a `thead` is never seen. I collect the `tr` children of every section of the table, which covers `thead`, one or more `tbody` elements and `tfoot`, in document order. For the same reason the header check counts the direct children of the row and not just `td` elements, since a header in its own section probably uses `th` cells. Rows in later sections can now become results too, but only if they have the title anchor and the magnet link that the mapping already demands.

The header test itself stays strict: exactly six cells, exact text in the first two. The size, date and seeders are read with `td:nth-child(4)` to `td:nth-child(6)`, so loosening the count would risk values from the wrong columns. Mapping those columns by their header labels would be more flexible, but the code only tells me the first two labels, and guessing the other four could break searches that work now. A six-column table whose later columns are reordered is therefore still misread, as it is today.

The mapping of a row to a `TorrentResult` does not need to change, nor does the signature of `search`. The parser is registered as a `SearchParser` under a name with two injected arguments, and that wiring keeps compiling because the constructor is untouched. The only new dependency is an import of Ksoup's `Element` for the helper signatures. The description at the top of the source still speaks of the last table and the second row, so it has to follow the new behaviour.

Tests should feed fixed HTML through a mock client and pin down the ordinary layout first, then a trailing unrelated table, a header in row 0, and a header with `th` cells in a `thead`. Each of these should give the same titles and magnets. Negative cases matter as much: no table at all, a header with five or seven cells, and a second label other than Episode Name should all still give an empty list. One more case with two matching tables should fix that the later one wins.

@@ -1,13 +1,14 @@
 /*
  * Scrapes a site's search results table into TorrentResult items. search puts the encoded query
- * into %s in the configured URL, fetches the page with a layout cookie, takes the page's last
- * table and checks that its second row is the expected six-column header before reading any rows.
- * Each later row with a title anchor and a magnet link becomes a result. Size, date and seeders
- * come from fixed column positions.
+ * into %s in the configured URL, fetches the page with a layout cookie and looks for the table
+ * that holds the expected six-column header, wherever that table and header stand on the page.
+ * Each row below the header with a title anchor and a magnet link becomes a result. Size, date
+ * and seeders come from fixed column positions.
  */
 package lanranex.romreviewer.com.domain.search.sites
 
 import com.fleeksoft.ksoup.Ksoup
+import com.fleeksoft.ksoup.nodes.Element
 import io.ktor.client.HttpClient
 import lanranex.romreviewer.com.data.prefs.SiteUrlPrefs
 import lanranex.romreviewer.com.domain.search.SearchParser
@@ -33,24 +34,8 @@
         )
         val origin = configuredUrl.urlOrigin()
         val doc = Ksoup.parse(html)
-        // Only the last table on the page is used; a page with no table or no tbody gives an empty
-        // list.
-        val table = doc.select("table").lastOrNull() ?: return emptyList()
-        val tbody = table.selectFirst("tbody") ?: return emptyList()
-        val rows = tbody.children()
 
-        // The second row must be the results header (Show, Episode Name, ...)
-        val header = rows.getOrNull(1) ?: return emptyList()
-        val cols = header.select("td")
-        // The header must have exactly six td cells, with Show in the first and Episode Name in
-        // the second. Any other shape returns nothing, so columns are never read from the wrong
-        // positions.
-        if (cols.size != 6 || cols.first()?.ownText() != "Show") return emptyList()
-        val resultCol2 = cols.getOrNull(1) ?: return emptyList()
-        if (resultCol2.ownText() != "Episode Name") return emptyList()
-
-        // drop(2) skips the first row and the header row.
-        return rows.drop(2).mapNotNull { row ->
+        return findResultRows(doc).mapNotNull { row ->
             val titleAnchor = row.selectFirst("a.epinfo") ?: return@mapNotNull null
             val title = titleAnchor.ownText().ifEmpty { return@mapNotNull null }
 
@@ -77,4 +62,31 @@
             )
         }
     }
+
+    // Returns the rows below the results header, or an empty list when no table has that header.
+    // Tables are tried from last to first, so the later one wins if several match.
+    private fun findResultRows(doc: Element): List<Element> {
+        for (table in doc.select("table").asReversed()) {
+            val rows = tableRows(table)
+            val headerIndex = rows.indexOfFirst { isResultHeader(it) }
+            if (headerIndex >= 0) return rows.drop(headerIndex + 1)
+        }
+        return emptyList()
+    }
+
+    // The table's own rows from all of its sections (thead, tbody, tfoot), in document order.
+    // Rows of nested tables are left out.
+    private fun tableRows(table: Element): List<Element> =
+        table.children()
+            .flatMap { section -> section.children() }
+            .filter { it.tagName() == "tr" }
+
+    // The header must have exactly six cells, with Show in the first and Episode Name in the
+    // second. No other shape is accepted, because the columns are read by position.
+    private fun isResultHeader(row: Element): Boolean {
+        val cells = row.children()
+        return cells.size == 6 &&
+            cells[0].ownText() == "Show" &&
+            cells[1].ownText() == "Episode Name"
+    }
 }
